A recent-files group whose file type has no row layout still gets a header and a divider with nothing between them. If it is the only group, the screen is also told that there is data, so the user probably sees a bare title instead of the empty state. Such groups should not appear at all and should not count as data.

Image rows should also stay readable if a group's displayed file list changes after the rows are built. Supported groups must keep their present rows, order and dividers, and adding a file type should not mean repeating the same code.

The conversion loop decides too early that a group is worth showing. It filters `fileList` down to the files that exist on disk, and as soon as `list.size > 0` it sets `isDataEmpty` to false and adds the `FileGroup` itself, which is the header row. Only after that does the `when` look at `fileType`, and it handles 0, 1, 2, 3 and 4 with no `else` branch.

For any other type the `when` falls through silently and the `DividerItem` is added anyway. Take a single group with `fileType` 5 and one existing file. The present lines return two models, the group and the divider, and `baseRecentFragmentVM.isDataEmptyLiveData` receives false. No row stands for the file, yet the fragment is told that there is content.

The flag is arguably worse than the stray header. A bare header among other groups is untidy, but when that group is the only one, whatever observes the flag probably hides the empty state. Both symptoms come from the same cause, because "has existing files" is used to mean "has rows to show". I want the second question answered first, and the header, the divider and the flag to depend on that answer.

The smallest remedy would be an extra condition on the `if`, but then the supported types would be listed once in that condition and again in the `when`. The two lists could drift apart, which is how a bare header could come back. An `else` branch that removes the header again would be clumsier still. I prefer to build the rows of a group in one function and let the loop ask only whether the result is empty.

So `createFileRows` returns the rows that belong under a header, or an empty list. The loop keeps the `isDataEmpty = false` assignment and the header insertion, but both now sit behind `fileRows.isNotEmpty()`. With the same `fileType` 5 group, the new lines return an empty model list, `isDataEmpty` keeps the true it is given before the loop, and the LiveData receives true.

The branches for 1, 2, 3 and 4 have identical bodies: assign `showList`, then add all of it. They collapse into one set, `SINGLE_ROW_FILE_TYPES`, and a type that needs one row per file can join later by being added to that set. I do not give the four numbers individual names, because nothing in this code says what each one stands for. Type 0 does have a clear meaning, since its branch builds `ImageItem` rows, so it becomes `FILE_TYPE_IMAGE`.

The image branch has a separate weakness. It stores `list` as `fileGroup.showList` and then passes `list.subList(start, end)` to each `ImageItem`. Those slices are views of the very list that `showList` refers to. If anything later adds to or removes from `showList`, the next read of such a slice throws a `ConcurrentModificationException`, because the backing `ArrayList` has changed its structure underneath the view.

With five existing images, the present code makes one view over [0,4) and one over [4,5). Removing one entry from `showList` makes both unusable. In the new version `createImageRows` gives each `ImageItem` its own copy, so the first row still holds four files and the second still holds one. The rows are then out of date until the next conversion, which is acceptable: a stale thumbnail is far better than an exception while a row is being bound.

Copying also cuts the link in the other direction: removing a file through a slice no longer removes it from `showList`. I doubt that any code depends on that, but the consumers of `ImageItem` have to be checked for it. The second argument stays `fileGroup.showList` itself, so code that reads the whole group from a row still gets the same list object as the group holds. I call `toMutableList()` on each chunk because the slices are typed as mutable lists today and the `ImageItem` constructor may require that type.

`chunked(IMAGES_PER_ROW)` replaces the hand-written `while (true)` loop with its `start`, `end` and clamping. The boundaries are the same. Ten files give slices of 4, 4 and 2 under both versions, followed by one `ImagePaddingItem`, and the loop then adds the `DividerItem`. Counting the header, that makes six models before and after. Exactly four files give one full row and no empty one, because `chunked` never produces an empty chunk.

The order of the checks inside `createFileRows` matters a little. The type is tested before the files, so a group that cannot be shown no longer costs one `File.exists()` call per entry. These calls run on the main thread, since the method assigns `LiveData.value` directly. I leave the threading alone, because moving it would change how the conversion is called and is a different piece of work.

`showList` keeps its present rules for groups that show nothing. A group with no existing files does not have it reassigned today, and a group of an unsupported type does not either. Both cases now return an empty list before the assignment, so any value that was there earlier stays. Clearing it might look tidier, but other code may read the property, and the request does not call for that.

Callers need no adjustment. `GroupRecentFragment` constructs the adapter with the same four arguments and uses it as the type parameter of its sticky header layout manager, and neither the constructor nor the public members change. What they do notice is the intended difference: a group of an unsupported type has no header and no longer counts as data. Some comments have to follow, namely the file overview, the note on `isDataEmpty` and the one on `isStickyHeader`, which can now promise a file row below every header. I should still check whether any producer of `FileGroup` deliberately uses a type outside 0 to 4 to get a title with no rows.

Tests should use real temporary files, because the filter asks the disk. One should pass a lone `fileType` 5 group with an existing file and expect no models and a true flag. Another should place that group between two supported ones and expect only the supported headers and dividers, with the flag false. For images, 4, 5 and 10 files should give row sizes of 4, then 4 and 1, then 4, 4 and 2, each ending with one `ImagePaddingItem` before the divider. A last one should remove an entry from `showList` after the conversion and still read every `ImageItem`, which fails with the present views.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of FileGroup objects into the row models this recycler list shows in full, with
  * no header rows ahead of them. convertToAdapterModel drops files whose path no longer exists on
- * disk and skips groups left empty. Each remaining group adds itself as a sticky header row, then
+ * disk and skips groups that end up without file rows, either because no file is left or because
+ * their type has no row layout here. Each remaining group adds itself as a sticky header row, then
  * its file rows, then a DividerItem. It also records whether anything survived in isDataEmpty and
  * pushes that flag to baseRecentFragmentVM. isStickyHeader, getItemCount and onCreateViewHolder
  * then work over the model list held by the base adapter.
@@ -27,8 +28,9 @@
         StickyHeaderAdapter {
 
     /**
-     * Stays true until convertToAdapterModel finds a group with at least one existing file; it
-     * reflects only the latest conversion.
+     * Stays true until convertToAdapterModel finds a group that yields at least one file row. A
+     * group of an unsupported type does not count, even if its files exist. The value reflects
+     * only the latest conversion.
      */
     var isDataEmpty = true
 
@@ -40,64 +42,14 @@
         // result as non-empty.
         isDataEmpty = true
 
-        fileGroups.forEachIndexed { index, fileGroup ->
-            val existingFiles = fileGroup.fileList.filter {
-                val file = File(it.filePath)
-                file.exists()
-            }
-            val list = existingFiles.toMutableList()
-            // A group with no existing files adds nothing, not even its header or divider.
-            if (list.size > 0) {
+        fileGroups.forEach { fileGroup ->
+            val fileRows = createFileRows(fileGroup)
+            // A group without file rows adds nothing, not even its header or divider.
+            if (fileRows.isNotEmpty()) {
                 isDataEmpty = false
                 // This FileGroup entry is the row that isStickyHeader reports as a header.
                 adapterModels.add(fileGroup)
-                when {
-                    // Types 1, 2, 3 and 4 add every existing file as its own row, with no cap.
-                    fileGroup.fileType == 1 -> {
-                        fileGroup.showList = list
-                        adapterModels.addAll(fileGroup.showList)
-                    }
-                    fileGroup.fileType == 2 -> {
-                        fileGroup.showList = list
-                        adapterModels.addAll(fileGroup.showList)
-                    }
-                    // Type 0 packs the files into ImageItem rows of up to four. Each row gets its
-                    // slice and the whole showList.
-                    fileGroup.fileType == 0 -> {
-                        fileGroup.showList = list
-                        var start = 0
-                        var end = 0
-                        // Split into rows of up to four items
-                        while (true) {
-                            // With 10 files the rows are [0,4), [4,8), then end 12 is clamped to
-                            // 10, giving [8,10) and a break. With exactly 4 files, end equals the
-                            // size at once, so there is one row and the loop stops.
-                            end = start + 4
-                            if (end >= list.size) end = list.size
-                            if (end == list.size) {
-                                adapterModels.add(ImageItem(
-                                    list.subList(start, end),
-                                    fileGroup.showList))
-                                break
-                            } else {
-                                adapterModels.add(ImageItem(list.subList(start, end),
-                                    fileGroup.showList))
-                            }
-                            start = end
-                        }
-
-                        // 图片组。补余量
-                        adapterModels.add(ImagePaddingItem())
-                    }
-                    fileGroup.fileType == 3 -> {
-                        fileGroup.showList = list
-                        adapterModels.addAll(fileGroup.showList)
-                    }
-                    fileGroup.fileType == 4 -> {
-                        fileGroup.showList = list
-                        adapterModels.addAll(fileGroup.showList)
-                    }
-                }
+                adapterModels.addAll(fileRows)
                 // 分割线
                 adapterModels.add(DividerItem())
             }
@@ -106,6 +58,37 @@
         // there.
         baseRecentFragmentVM.isDataEmptyLiveData.value = isDataEmpty
         return adapterModels
+    }
+
+    /**
+     * Builds the rows that follow the header of fileGroup and stores the files behind them in its
+     * showList. The result is empty, and showList is left alone, when the type has no row layout
+     * here or when none of the files exists on disk.
+     */
+    private fun createFileRows(fileGroup: FileGroup): List<Any> {
+        val isImageGroup = fileGroup.fileType == FILE_TYPE_IMAGE
+        // Checked first, so that no file of a group that cannot be shown is looked up on disk.
+        if (!isImageGroup && fileGroup.fileType !in SINGLE_ROW_FILE_TYPES) return emptyList()
+
+        val existingFiles = fileGroup.fileList.filter { File(it.filePath).exists() }
+        if (existingFiles.isEmpty()) return emptyList()
+
+        fileGroup.showList = existingFiles.toMutableList()
+        return if (isImageGroup) createImageRows(fileGroup) else fileGroup.showList
+    }
+
+    /**
+     * Packs showList into ImageItem rows, so 10 files give rows of 4, 4 and 2. Each row gets the
+     * whole showList and its own copy of its slice, which a later change to showList cannot break.
+     */
+    private fun createImageRows(fileGroup: FileGroup): List<Any> {
+        val imageRows: MutableList<Any> = arrayListOf()
+        for (images in fileGroup.showList.chunked(IMAGES_PER_ROW)) {
+            imageRows.add(ImageItem(images.toMutableList(), fileGroup.showList))
+        }
+        // 图片组。补余量
+        imageRows.add(ImagePaddingItem())
+        return imageRows
     }
 
 
@@ -121,7 +104,7 @@
 
     /**
      * With headerCount 0, the position indexes adapterModelList directly. Only FileGroup entries
-     * count as sticky headers.
+     * count as sticky headers, and each of them has at least one file row below it.
      */
     override fun isStickyHeader(position: Int): Boolean {
         if (position < headerCount) return false
@@ -147,4 +130,15 @@
             CategoryRecentHolder(inflater.inflate(R.layout.item_recent, parent, false))
         } else super.onCreateViewHolder(parent, viewType)
     }
+
+    private companion object {
+        /** The fileType whose files are packed into ImageItem rows. */
+        const val FILE_TYPE_IMAGE = 0
+
+        /** Largest number of files in one ImageItem row. */
+        const val IMAGES_PER_ROW = 4
+
+        /** The fileType values that show every existing file as its own row, with no cap. */
+        val SINGLE_ROW_FILE_TYPES = setOf(1, 2, 3, 4)
+    }
 }
